The view model factory rejects every class outside its fixed list, even one that needs only the Application, so each new view model fails at runtime until someone extends the list. Such classes should be created too. Classes that can't be built should still raise IllegalArgumentException, now with the cause, and a distinct message when construction itself fails.

Today create walks a fixed list of classes, and whatever falls past the last branch, the one for OpenCommunityViewModel, ends in an IllegalArgumentException. That branch builds its view model from mApplication alone, and the header comment says every view model here is built with the Application. So the factory already holds everything a new view model of the same shape needs, yet it refuses the class only because nobody has added a branch. The omission compiles cleanly and shows up only when the screen asks for the model.

I want the end of create to look for a public constructor taking an Application and call it with mApplication. Adding another branch per class is the alternative the code suggests, but it keeps the same trap for the next class. Replacing the whole list with reflection would be shorter, but the list also answers requests for a supertype through isAssignableFrom, and the first match wins; looking up a constructor on the requested class would not reproduce that. Leaving the branches ahead of the fallback keeps those answers. The existing callers ask for classes such as CommonViewModel and ChatViewModel by name and should never reach the new code.

Take a public SettingsViewModel in com.example with a public constructor taking an Application. At present it matches no branch and gives "Unknown ViewModel class: com.example.SettingsViewModel"; afterwards the caller gets an instance holding the shared Application. A class with only a no-argument constructor gives the same exception type and text as before, now with the NoSuchMethodException as its cause. If the constructor exists but the class is abstract or inaccessible, or the constructor throws, calling the class unknown would mislead, so that case says "Cannot create ViewModel class: " plus the name. It stays an IllegalArgumentException so anyone catching that type is unaffected, and the cause leads to the real failure.

The header comment promises an exception for any class not on the list, so it has to change as well. If release builds shrink code, it still has to be checked that constructors reached only this way are kept. Tests should pin down an unlisted class receiving the Application, a class without the constructor keeping its message, a throwing constructor whose own exception can be found through the cause chain, and a listed class still coming from its branch.

@@ -2,8 +2,9 @@
  * Creates the app's view models, each built with the Application passed in, from one factory
  * instance shared across the process. getInstance builds that instance on its first call using
  * double-checked locking over a volatile field; later calls return the same instance and ignore
- * their argument. create walks a fixed list of view model classes and throws
- * IllegalArgumentException for any class it does not know.
+ * their argument. create walks a fixed list of view model classes first and builds any other
+ * class through its public constructor taking an Application. It throws IllegalArgumentException
+ * for a class that has no such constructor or whose construction fails.
  */
 package com.landarel.comma;
 
@@ -88,7 +89,16 @@
             return (T) new OpenCommunityViewModel(mApplication);
         }
 
-        // Reached for any class not matched above; the message names that class.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Reached for any class not matched above, which only needs a public constructor taking
+        // the Application to be created here.
+        try {
+            return modelClass.getConstructor(Application.class).newInstance(mApplication);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+        } catch (ReflectiveOperationException e) {
+            // The constructor exists, but the class is abstract or inaccessible, or the
+            // constructor itself threw; the cause tells which.
+            throw new IllegalArgumentException("Cannot create ViewModel class: " + modelClass.getName(), e);
+        }
     }
 }
